ConnectionSpec2 records the names and int values of a resolved class's fields in two parallel arrays, but a field whose value cannot be read keeps 0 there. It then looks the same as a field that really holds 0. There is also no way to ask which names belong to a value or which value belongs to a name, so every caller has to walk both arrays and inherits that ambiguity. Callers should be able to look up in both directions and to tell which recorded values are genuine. The two existing arrays must keep their present contents.

The static initializer fills two arrays of the same length: fieldNames[i] gets the name of a matching field, and fieldValues[i] gets the result of getInt(null) on it. When that call throws IllegalArgumentException or IllegalAccessException, the catch block does nothing, so the slot keeps the 0 it had when the int array was allocated. The name is already stored by then, because it is assigned before the try. An entry therefore exists for every matching field, whether or not its value is known.

That is where the gap comes from. The one moment at which the class knows that a value is missing is inside those catch blocks, and the knowledge is dropped there. Afterwards a 0 in fieldValues can mean two things, and nothing in either array separates them. Any lookup written outside this class has to guess, so the fix has to begin in the initializer and not only in a search method added on top.

Take two recorded fields for illustration: COUNT, an int holding 0, and LABEL, a String. For COUNT, getInt(null) returns 0 and the slot becomes 0. For LABEL it throws IllegalArgumentException and the slot stays 0. Today a caller scanning fieldValues for 0 finds both names and takes LABEL for a field with value 0. With the new lines COUNT is marked readable and LABEL is not, so findFieldNames(0) returns only COUNT. Likewise findFieldValue("COUNT") returns 0, while findFieldValue("LABEL") throws an IllegalArgumentException with the text "Unreadable field: LABEL".

I record the state in a third parallel array of booleans, fieldReadable. It is allocated with the same length next to the other two, and its entry is set to true immediately after the getInt assignment inside the try. If getInt throws, that statement is never reached and the entry keeps its default false. Neither catch block needs any code of its own; only their comments have to say that the entry stays unmarked as well.

The obvious alternative is to leave unreadable fields out of the arrays altogether. That would make every remaining 0 genuine, but it would shorten fieldNames and fieldValues and shift the indexes after each dropped entry. Both arrays are public, so other code may probably depend on their present length and pairing. Another option is a special int such as -1 for "not read", but any int can be a legitimate field value, so that only moves the ambiguity from one number to another. A separate marker avoids both problems and leaves the existing contents exactly as they are.

The lookup by value returns an array of names and not a single one. Nothing stops two constants in one class from holding the same number, and returning only the first match would hide the others behind whichever order the entries happen to be in. With two readable fields that both hold 4, findFieldNames(4) gives both names in fieldNames order. When nothing matches, the result is an empty array, so a caller can loop over it without a null check. The method collects into a raw List, in keeping with the pre-generics collection style of the initializer.

The lookup by name has to deliver an int, which leaves no spare value to signal failure. I make it throw IllegalArgumentException, which is also what create already documents for a mode it does not know. The two causes get different texts, "Unknown field: " for a name that is not recorded and "Unreadable field: " for one that is recorded without a value, because the person reading the message would look in different places for each. A null name matches no entry, since the comparison is called on the stored name, and so it ends in the unknown case.

For existing callers nothing changes. The preset specs and their getters do not touch these arrays, and both arrays are filled by the same assignments as before. What a caller can notice is purely additional: one more public array and two public static methods. The comment at the top of the file describes the arrays as a pair, so it has to mention the marker and the lookups too, and fieldValues needs its own note on what 0 can mean.

A test can walk the arrays without knowing which class is resolved. It should check that all three have the same length, that for each readable entry findFieldValue(fieldNames[i]) equals fieldValues[i], and that findFieldNames(fieldValues[i]) contains fieldNames[i]. For each unreadable entry it should expect the exception and check that the name is absent from findFieldNames(0).

The resolved class may happen to have no unreadable field, or no recorded field at all, and then parts of that loop prove nothing. The elements of the arrays can be written, so where at least one entry exists a test can set fieldReadable[0] to false for its duration, confirm that both lookups respect it, and restore the old state afterwards. A name that no class would declare, together with null, covers the unknown case in any situation.

@@ -4,7 +4,9 @@
  * one of four preset specs from strings decoded by the local XOR routine. When the class first
  * loads, a static initializer resolves a class by a decoded name, or reuses specClass if it is
  * already set. It then records the names and int values of that class's fields whose names start
- * with a decoded prefix. These go in the parallel arrays fieldNames and fieldValues.
+ * with a decoded prefix. These go in the parallel arrays fieldNames and fieldValues, and
+ * fieldReadable marks the entries whose value could be read. findFieldNames and findFieldValue
+ * look the entries up by value and by name.
  */
 package com.torrorix.tools.core.connection;
 
@@ -29,7 +31,15 @@
 	 */
 	public static final String[] fieldNames;
 	
+	/**
+	 * A 0 is the field's real value only if the same entry of fieldReadable is true.
+	 */
 	public static final int[] fieldValues;
+	
+	/**
+	 * Same length as fieldValues; entry i is false if the value of that field could not be read.
+	 */
+	public static final boolean[] fieldReadable;
 	
 	static {
 		String l_classAimant, l_constantePrefix;
@@ -72,6 +82,8 @@
 
 		fieldNames = new String[l_available.size()];
 
+		fieldReadable = new boolean[l_available.size()];
+
 		for (int i = 0; i < fieldValues.length; i++) {
 			l_f = (Field) l_available.get(i);
 
@@ -80,10 +92,12 @@
 				// getInt(null) reads a static field, widening byte, short and char. A field of
 				// another type throws IllegalArgumentException and keeps the default 0.
 				fieldValues[i] = l_f.getInt(null);
+				// Reached only if getInt did not throw.
+				fieldReadable[i] = true;
 			} catch (IllegalArgumentException e) {
-				// value left at 0
+				// value left at 0, entry not marked readable
 			} catch (IllegalAccessException e) {
-				// value left at 0
+				// value left at 0, entry not marked readable
 			}
 		}
 	
@@ -170,6 +184,41 @@
 		return tConnectionSpec;
 	}
 
+	/**
+	 * Returns the names of all recorded fields that hold the given value, in fieldNames order.
+	 * Entries whose value could not be read never match, so 0 finds only fields that really
+	 * hold 0.
+	 * @return the matching names, or an empty array if there are none
+	 */
+	public static String[] findFieldNames(int value) {
+		List l_names = new ArrayList();
+
+		for (int i = 0; i < fieldValues.length; i++) {
+			if (fieldReadable[i] && fieldValues[i] == value) {
+				l_names.add(fieldNames[i]);
+			}
+		}
+
+		return (String[]) l_names.toArray(new String[l_names.size()]);
+	}
+
+	/**
+	 * Returns the value recorded for the field with the given name.
+	 * @throws IllegalArgumentException if no such field is recorded or its value could not be read
+	 */
+	public static int findFieldValue(String name) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(name)) {
+				if (!fieldReadable[i]) {
+					throw new IllegalArgumentException("Unreadable field: " + name);
+				}
+				return fieldValues[i];
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
 	public String getPrimaryUrl() {
 		return primaryInfo.getUrl();
 	}
